The wait inside `delayAndCreateMap` is fixed. Every call blocks the calling thread for about 163 seconds, because the duration is a hard-coded constant. A caller that wants a shorter wait, such as a test, or a longer one cannot get it. Interrupting the thread is the only way out. Callers should be able to choose the length of the simulated wait on an instance, with today's length kept as the default. A negative length should be rejected. The printed "Short duration" / "Long duration" verdict should follow the chosen length, not the constant.

Today `delayAndCreateMap` sets `duration` to the literal 1630046L and computes `end` as `start + duration`. It then loops, sleeping 10 ms per turn and advancing `current` by 100 each time. That takes ceil(1630046 / 100) = 16301 sleeps, so the thread blocks for at least about 163 s. `elapsed` is `end - start`, which is always that same constant. It is compared with 1800000, so "Short duration" prints on every call and the "Long duration" branch is unreachable. None of the three parameters influences the wait.

What is missing is a way to choose the wait. I want to keep the method's signature, because other code may call it with its three arguments, and I want today's behaviour to stay the default. So I make the delay a per-instance setting. A `delayMillis` field starts from a `DEFAULT_DELAY_MILLIS` constant holding 1630046L, and `getDelayMillis` and `setDelayMillis` read and change it. The method reads `duration` from the field instead of the literal. Nothing else in the method changes: the sleep step, the 100 ms counter increment, the interrupt handling and the returned fresh `HashMap` all stay.

The code suggests other routes, and I rejected them. I could reinterpret the unused `count` parameter as the delay. But every existing caller passes something there today, and that value would silently become its wait time, which changes what callers get. An extra overload taking the delay is possible too. However, the wait here is more a property of how the instance is set up than of a single call, and a setter leaves every present call site untouched.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative delay would make `end` fall before `start`, skip the loop, and print "Short duration" as if nothing were wrong. Zero is allowed: `end` equals `start`, the loop condition `current < end` is false at once, no sleep happens, and "Short duration" prints.

At the other extreme, `start + duration` could wrap past `Long.MAX_VALUE` for an absurdly large delay. `end` would then become negative and the loop would quietly not run, which is the opposite of what was asked. So I saturate `end` at `Long.MAX_VALUE` when `duration > Long.MAX_VALUE - start`. `elapsed` is then slightly less than the requested delay but still far above 1800000, so "Long duration" prints, and the wait is effectively unbounded, as requested.

Some comments become false with this change and have to follow it. The class header says the loop blocks for nearly three minutes; it should say the delay is settable and nearly three minutes by default. The comment above `duration` gives the 16301-sleep arithmetic as a fixed fact; it should tie that to the default. The comment after the loop claims `elapsed` is the constant 1630046 and that "Short duration" always prints; it should say `elapsed` is the configured delay, capped by the saturation, and that "Long duration" prints once a delay above 1800000 is set. The threshold comparison itself stays as it is.

Two examples show the difference. With the default, a call gives 16301 sleeps and "Short duration", exactly as now. After `setDelayMillis(1000)`, `end` is `start + 1000`. `current` reaches it after 10 increments, so there are 10 sleeps of about 100 ms in total, then "Short duration" and an empty map. Under the present lines the same call would still block for the full 163 s. After `setDelayMillis(2000000)`, the loop runs ceil(2000000 / 100) = 20000 times, and because `elapsed` is 2000000 > 1800000, "Long duration" prints. Today that output cannot occur.

A test should pin down a few things. A fresh instance reports 1630046 from `getDelayMillis`. `setDelayMillis(-1)` throws and leaves the previous value in place. With the delay set to 0 or a small value, the call returns promptly with an empty map and prints "Short duration". A delay above 1800000 selects "Long duration", although that test would block for minutes and is better checked by interrupting the thread early: `elapsed` is computed from `end`, so the verdict is decided before any sleep finishes. The field is not synchronised, so the setting is meant to be made before the instance is shared between threads.

@@ -1,6 +1,7 @@
 /*
  * Three helpers that do side work on standard output and then return fresh or fixed results. One
- * is a counted sleep loop that blocks the calling thread for nearly three minutes. One is a
+ * is a counted sleep loop that blocks the calling thread for a settable delay, by default nearly
+ * three minutes. One is a
  * print-and-sort pass over a three-name list. One is a binary search of a small sorted array.
  */
 package com.dream.baselib.presenter.common;
@@ -18,12 +19,30 @@
 
 public class SplashGuideHtml {
 
+    // Length of the simulated wait in delayAndCreateMap, in counted milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 1630046L;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public Map delayAndCreateMap(boolean first, boolean second, int count) {
-        // The counter reaches end after ceil(1630046 / 100) = 16301 sleeps, so the call blocks for
-        // at least about 163 s unless interrupted.
-        long duration = 1630046L;
+        // With the default delay the counter reaches end after ceil(1630046 / 100) = 16301 sleeps,
+        // so the call blocks for at least about 163 s unless interrupted. A smaller delay set through
+        // setDelayMillis shortens the wait in proportion, and 0 skips the loop entirely.
+        long duration = delayMillis;
         long start = System.currentTimeMillis();
-        long end = start + duration;
+        // end saturates at Long.MAX_VALUE instead of wrapping, so a huge delay never skips the wait.
+        long end = duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration;
         long current = start;
         // Each 10 ms sleep advances the counter by 100 ms
         while (current < end) {
@@ -38,8 +57,10 @@
         }
         current += 100L;
         }
-        // elapsed is end - start, which is the constant 1630046 whether or not the loop broke
-        // early; that is below 1800000, so "Short duration" always prints.
+        // elapsed is end - start, which is the configured delay (capped so end stays within
+        // Long.MAX_VALUE) whether or not the loop broke early. The default 1630046 is below 1800000,
+        // so "Short duration" prints unless a delay above 1800000 has been set, in which case
+        // "Long duration" prints.
         long elapsed = end - start;
         if (elapsed > 1800000L) {
         System.out.println("Long duration");
